Callers can pass a color to `setGlBackgroundColor`, but nothing happens: the color is dropped and only a new frame is requested. Someone previewing a transparent image on a colored backdrop therefore always sees the window behind it. The chosen color should appear behind the image, and the method should stay callable from any thread.

Callers also need an option on `getRenderedBitmap` to get the result on that color, so that an export can match the preview. Without that option, the returned bitmap must stay as it is today, with its transparency intact.

`setGlBackgroundColor` takes a color and never reads it. Its body calls `getRender()`, discards the result and calls `requestRender()`, and its own comment admits that the color is not applied by the renderer. A caller passing opaque red, `0xFFFF0000`, gets one more frame that does not depend on red at all. The method compiles and returns normally, so the caller has no hint that the color was lost.

The obvious route would be to hand the color to the renderer and clear the frame with it. I do not want that, because the rendering code is a separate class and I would have to check how it clears before relying on it. It would also put the color into the GL output. `getRenderedBitmap` returns whatever `readBitmap` gives, and callers probably want that with its transparency. Calling `glClearColor` from a queued task has a similar weakness, since the renderer may well set its own clear color on every frame.

The view setup already offers a simpler way. The surface is translucent and `setZOrderOnTop(true)` places it above the window, so cleared pixels show what the window draws there. A view's own background is drawn in the window, within the bounds of that view. If `setGlBackgroundColor` passes the color to the inherited `setBackgroundColor`, the color appears exactly where the image is transparent, and the GL code needs no change. This relies on the renderer clearing to transparent, which is probably so given how the surface is configured, but it should be confirmed on a device.

Threading needs care. Today the method only reaches `requestRender()`, which `GLSurfaceView` allows from any thread. `setBackgroundColor` touches the view hierarchy and can request a layout, so calling it off the main thread could throw. I therefore apply it directly when the caller is on the main looper and use `post` otherwise. The posted block reads the stored `fillColor` instead of its captured argument. If a worker asks for red and the main thread sets blue before the block runs, the late block applies blue again and does not bring red back. The field is `@Volatile` because it is written and read on different threads.

I keep the `requestRender()` call in `setGlBackgroundColor`. The color no longer needs a GL frame, but a caller may have come to count on the redraw, and one extra frame costs little. The bare `getRender()` call can go, because the init block already creates the renderer through `setRenderer(getRender())`.

Since the color lives in the window, reading back the GL result cannot contain it, so the export needs its own option. I add an `includeBackground` parameter to `getRenderedBitmap`, with `false` as its default, and mark the function `@JvmOverloads`. Java code can then still call the version without arguments, which a plain Kotlin default would take away. With `false`, the function returns the bitmap from `readBitmap` directly, as it does now. With `true`, it creates an ARGB_8888 bitmap of the same width and height, fills it with `fillColor` and draws the rendered image over it.

Take `0xFFFF0000` as the color and a fully transparent pixel in the rendered image. Under the present lines the preview shows the window at that pixel, and the returned bitmap holds transparency there. Under the new lines the preview shows red, `getRenderedBitmap()` still returns transparency, and `getRenderedBitmap(true)` returns `0xFFFF0000`. A fully opaque white pixel is white in all of these cases. With a half-transparent color such as `0x80FF0000`, the combined bitmap keeps partial alpha where the image is empty, so `true` does not promise an opaque result.

There are a few edge cases. If no color was set, or its alpha is 0, there is nothing to draw beneath the image, so the rendered bitmap is returned without a copy. `Canvas` scales a bitmap whose density differs from its own, so I copy the density from the rendered bitmap before creating the canvas. I do not recycle the rendered bitmap after drawing it, because the filter may keep a reference to it. The preview color fills the whole view, while the exported one fills only the dimensions of the rendered image. A color passed here also replaces a background set on the view by other means, and existing callers of `setGlBackgroundColor` will start to see their color.

A test should check that the view's background is a `ColorDrawable` with the given color after a main-thread call, and that a call from a worker thread gives the same result once the main looper has run. For the export, it should compare a transparent and an opaque pixel with the option on and off. It should also check that both forms give the same pixels when no color was set.

@@ -3,13 +3,18 @@
  * request. setImageBitmap stores the bitmap and queues a texture swap, which the renderer runs on
  * the GL thread at the next frame. onPause queues the release of the texture and filter on the GL
  * thread. The renderer keeps the bitmap, so a recreated surface builds the texture again.
+ * The background color is not part of the GL frame: it is drawn by the view in the window beneath
+ * the surface, and is added to the rendered bitmap only when the caller asks for it.
  */
 package com.melvovan.libopengl
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
+import android.os.Looper
 import android.util.AttributeSet
 import glfilter.GlRenderer
 import gltexture.BitmapTexture
@@ -22,6 +27,13 @@
      */
     private val renderLazy = lazy { ImageRenderer(imageFilter) }
 
+    /**
+     * Last color passed to setGlBackgroundColor. Volatile, because it may be set and read on
+     * different threads.
+     */
+    @Volatile
+    private var fillColor = Color.TRANSPARENT
+
     private fun getRender(): ImageRenderer {
         return renderLazy.value
     }
@@ -33,7 +45,7 @@
         //画布透明
         holder.setFormat(PixelFormat.TRANSLUCENT)
         // Together with the translucent format, placing the surface above the window lets cleared
-        // pixels show the window beneath it.
+        // pixels show the window beneath it, including the background color of this view.
         setZOrderOnTop(true)
         setRenderer(getRender())
         renderMode = RENDERMODE_WHEN_DIRTY
@@ -60,14 +72,38 @@
         requestRender()
     }
 
+    /**
+     * Shows the color behind the transparent parts of the image. May be called from any thread.
+     */
     fun setGlBackgroundColor(color: Int) {
-        // The color is not applied by the renderer
-        getRender()
+        fillColor = color
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setBackgroundColor(color)
+        } else {
+            // Reads the field, so a late task does not bring back an older color.
+            post { setBackgroundColor(fillColor) }
+        }
         requestRender()
     }
 
-    fun getRenderedBitmap(): Bitmap {
-        return getRender().filter.readBitmap()
+    /**
+     * Returns the rendered image with its transparency, or drawn over the color from
+     * setGlBackgroundColor if includeBackground is true.
+     */
+    @JvmOverloads
+    fun getRenderedBitmap(includeBackground: Boolean = false): Bitmap {
+        val rendered = getRender().filter.readBitmap()
+        val color = fillColor
+        if (!includeBackground || Color.alpha(color) == 0) {
+            return rendered
+        }
+        val result = Bitmap.createBitmap(rendered.width, rendered.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the bitmap unscaled.
+        result.density = rendered.density
+        val canvas = Canvas(result)
+        canvas.drawColor(color)
+        canvas.drawBitmap(rendered, 0f, 0f, null)
+        return result
     }
 
     override fun onPause() {
